A web page whose file input accepts several files cannot receive them through the WebView file chooser. Nothing here asks the chooser for multiple selection, and a successful result holding several picked files is answered with null, so the page sees a cancelled choice. When the page asks for multiple files, the chooser should let the user pick more than one, and the page should receive every picked file once, in the order the chooser reports them. Pages that ask for a single file must behave exactly as today, and cancelling must still be answered with null.

The gap sits at the two ends of the file chooser flow. On the way out, showFileChooser takes the intent from fileChooserParams.createIntent() and launches it as it stands, never looking at the mode the page asked for. On the way back, the result handler reads only result.data?.dataString, turns it into one Uri and hands over a one-element array, or null if there is no such string. The comment beside that code admits the consequence: several picked files are answered with null.

That null is a poor answer because it is also what the handler sends when resultCode is anything other than RESULT_OK. The page therefore cannot tell a successful pick of three files from a user who backs out. Someone selects files, confirms, and nothing happens on the page. For a page built around uploading a batch, the feature simply does not work.

The cause on the return side is where Android puts multiple selections. A single pick normally arrives as the intent's data, while several picks arrive as items in its ClipData, usually with no data at all. Reading dataString alone can only ever cover the first case. On the outgoing side, Intent.EXTRA_ALLOW_MULTIPLE is the platform's way to ask for multiple selection, and nothing in showFileChooser sets it. Whether createIntent() adds it by itself may vary between WebView versions, so I do not want to depend on that. Setting it again to true is harmless.

The page's wish is available as the mode of FileChooserParams. Only MODE_OPEN_MULTIPLE means that several files are welcome. I treat every other mode the way the code treats it now, with at most one file and no extra on the intent. That keeps the change away from modes this code has never handled specially.

The handler needs to know the mode too, yet it runs long after showFileChooser has returned and is registered in onActivityCreated, before any request exists. So the mode has to be stored next to the callback. I could add a second boolean field beside filePathCallback, but then two fields must be set and cleared together, and forgetting one would leave the flag of an old request applied to a new one. A small private class holding the callback and the flag makes them one value, and the existing rule of one pending request at a time carries over unchanged.

Another possibility is to ignore the mode on return and always gather everything the intent carries. That is shorter, but it would let a chooser that returns several items push several files to a page that asked for one. It would also change what single-file pages receive today. Remembering the mode avoids both, so the single-file branch can stay literally the present expression: dataString to Uri, wrapped in an array, or null.

The contract is the other place one might look, since AndroidX offers ready-made contracts for picking multiple documents. Those build their own intent from MIME types, so using one would mean giving up the intent from createIntent(), and probably a second launcher per activity as well. The file launcher already delivers a full ActivityResult with the Intent inside it, so everything needed is at hand. I keep StartActivityForResult and the launcher getters as they are.

For the multiple case I collect the Uris of the clip items first, then add the data Uri, into a LinkedHashSet. Some choosers probably fill in both, repeating one of the clip items as the data, and a plain list would then upload that file twice. The set drops the repeat, and adding the clip first means a repeated data Uri does not disturb the chooser's order. A data Uri missing from the clip goes at the end. A clip item can also hold text and no Uri, so I skip items whose uri is null.

If nothing usable remains, the answer is null and not an empty array. Null is already the answer for a cancelled choice, and it is what today's code gives when dataString is missing. A RESULT_OK with no intent at all takes the same path, because both the data Uri and the clip are read through safe calls.

Take a page that accepts multiple files and a RESULT_OK result whose data is absent and whose clip holds files A, B and C. Under the present lines dataString is null, so uri is null and the callback receives null. Under the new lines the clip yields A, B and C, no data Uri is added, and the callback receives an array of the three in that order. If the chooser also sets the data to A, the present lines deliver A alone, while the new ones still deliver A, B, C.

Now take a page that accepts one file. With the data set to A, both versions answer with an array holding just A. With no data and a clip of A and B, both answer null: the allowMultiple check returns before the clip is looked at. I could pick the first clip item here, but guessing which file the user meant is a separate decision, and the request is for single-file pages to stay as they are.

The remaining code that touches the old field has to follow. The previous request is still answered with null before the new one is stored, so a replaced chooser does not leave its callback hanging. When there is no launcher, the pending request is set to null and the method still returns false. In the handler the pending request is cleared after it is answered, as now, and a result arriving with nothing pending remains harmless because of the safe call. The file's opening comment also describes what is stored, so it should mention that the request remembers whether several files are accepted.

Callers should not need any change. AbsWebViewContainer passes the WebView callback and the FileChooserParams straight into showFileChooser and returns its Boolean, and the signature stays the same. The params object already carries the mode, so the container gains multiple selection without doing anything. What it does notice is the intended difference: in multiple mode the callback can now receive an array with more than one element.

Tests should pin the return side most firmly, since that is where files are lost. In multiple mode I would cover a clip of three, a clip plus a data Uri repeating one item, data only, a text-only clip item, and an empty result. In single mode I would check data only and clip only, to prove that the old answers hold. On the outgoing side, the launched intent should carry EXTRA_ALLOW_MULTIPLE as true only for MODE_OPEN_MULTIPLE. A final case should make a multiple request followed by a single one, and check that the second result is read as single, which guards against a stale flag.

@@ -3,8 +3,10 @@
  * whole app. Once registerLifecycleCallbacks is given the Application, every ComponentActivity
  * created afterwards gets a permission launcher and a file launcher, stored in two maps under its
  * own key and removed when it is destroyed. The last resumed activity decides which pair the
- * getters return. showFileChooser stores the WebView callback in the shared field and launches the
- * chooser, and the file launcher's result handler later answers that callback and clears it.
+ * getters return. showFileChooser stores the WebView callback in the shared field, together with
+ * whether the page takes several files, and launches the chooser, allowing multiple selection in
+ * that case. The file launcher's result handler later reads the one file or all of them from the
+ * result, answers that callback and clears the field.
  */
 package webview
 
@@ -47,7 +49,18 @@
      * At most one file request is pending at a time, and whichever activity's file launcher
      * reports a result answers it.
      */
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    private var pendingFileRequest: PendingFileRequest? = null
+
+    /**
+     * What the result handler needs once the chooser reports: the callback to answer, and whether
+     * the page that asked takes more than one file. Kept as one value so that the flag of an
+     * earlier request can never be applied to a later one.
+     */
+    private class PendingFileRequest(
+        val callback: ValueCallback<Array<Uri>>,
+        val allowMultiple: Boolean
+    )
+
     // ---------- 对外 API ----------
 
     fun getPermissionLauncher(): ActivityResultLauncher<Array<String>>? {
@@ -66,8 +79,9 @@
         fileChooserParams: WebChromeClient.FileChooserParams
     ): Boolean {
         // 取消上一轮回调，避免悬挂
-        this.filePathCallback?.onReceiveValue(null)
-        this.filePathCallback = filePathCallback
+        pendingFileRequest?.callback?.onReceiveValue(null)
+        val allowMultiple = takesSeveralFiles(fileChooserParams)
+        pendingFileRequest = PendingFileRequest(filePathCallback, allowMultiple)
         // ---- 以下使用 Activity Result API ----
         val fileChooserLauncher = ActivityResultHelper.getFileChooserLauncher()
         // With no launcher nothing opens, so the callback is dropped and false tells WebView it
@@ -75,11 +89,16 @@
         if (fileChooserLauncher != null) {
             @Suppress("DEPRECATION")
             val intent = fileChooserParams.createIntent()
+            if (allowMultiple) {
+                // Set here in any case, so multiple selection does not depend on what
+                // createIntent puts into the intent.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             // The chosen files arrive later in the launcher callback registered in
             // onActivityCreated, not as a return value here.
             fileChooserLauncher.launch(intent)
         } else {
-            this.filePathCallback = null
+            pendingFileRequest = null
             return false
         }
         // Returning true promises WebView that the stored callback will be answered from the
@@ -112,16 +131,19 @@
                 fileChooserLaunchers[activityKey(activity)] = activity.registerForActivityResult(
                     ActivityResultContracts.StartActivityForResult()
                 )  { result: ActivityResult ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        // A result without a single data URI, e.g. several picked files, is answered with null.
-                        val uri = result.data?.dataString?.toUri()
-                        filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
-                    } else {
-                        filePathCallback?.onReceiveValue(null)
+                    pendingFileRequest?.let { request ->
+                        // A cancelled chooser and a result that names no usable file are both
+                        // answered with null.
+                        val uris = if (result.resultCode == Activity.RESULT_OK) {
+                            chosenUris(result.data, request.allowMultiple)
+                        } else {
+                            null
+                        }
+                        request.callback.onReceiveValue(uris)
                     }
                     // Clearing after every result stops a later showFileChooser from answering an
                     // already answered callback a second time with null.
-                    filePathCallback = null
+                    pendingFileRequest = null
                 }
             }
         }
@@ -149,4 +171,39 @@
      */
     private fun activityKey(activity: Activity) =
         "${activity.packageName}#${activity.localClassName}@${System.identityHashCode(activity)}"
+
+    /**
+     * Only MODE_OPEN_MULTIPLE asks for several files. Every other mode gets at most one.
+     */
+    private fun takesSeveralFiles(fileChooserParams: WebChromeClient.FileChooserParams): Boolean =
+        fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+    /**
+     * Reads the chosen files from the intent of a successful result. Returns null, never an empty
+     * array, when there are none.
+     */
+    private fun chosenUris(data: Intent?, allowMultiple: Boolean): Array<Uri>? {
+        val dataUri = data?.dataString?.toUri()
+        if (!allowMultiple) {
+            // The page takes one file, so only the single data URI counts.
+            return dataUri?.let { arrayOf(it) }
+        }
+        // A chooser may repeat one of the clip items as the data URI. The set keeps such a file
+        // from being delivered twice, and adding the clip first keeps the chooser's order.
+        val uris = LinkedHashSet<Uri>()
+        uris.addAll(clipUris(data))
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Several picked files arrive as clip items. Items that carry only text have no URI and are
+     * skipped.
+     */
+    private fun clipUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+    }
 }
